The construction popup shows the instant-finish gold cost once, when it opens, and never updates it. The real cost keeps falling as construction goes on, so a player who leaves the popup open sees an old, too-high price. When Finish is pressed, the cost is worked out separately for the gold check, the request and the shortfall dialog, so those can disagree with each other and with the screen. The popup also stays open after the construction has already finished.

While it is open, the popup should keep the shown cost current. It should charge and report exactly the amount on screen, and close itself once no construction time is left.

Today `onCreateView` calls `getInstantConstructionGoldCost()` once and writes the result into `goldCostText`, and nothing ever touches that text again. The cost formula scales the full instant cost by the share of construction time still left. That share shrinks every second, so the number on screen is only right at the moment the popup opens. Take a total construction time of 3600 seconds and a full cost of 20. If the popup opens with 900 seconds left, it shows 5. Twelve minutes later 180 seconds are left and the real cost is 0.05 × 20 = 1, but the popup still says 5. A player who thinks the price is too high may close the popup for no reason.

The Finish handler makes a second problem visible. `onClick` calls `getInstantConstructionGoldCost()` once for the gold check, again for `goldCost`, which is sent as `client_hard_currency_cost`, and a third time for the `NeedMoreCurrencyDialog` in the else branch. Each call reads the current remaining time, as the comment above `onClick` says. The check and the request can therefore be a gold apart, and none of them has to match the stale figure on screen. Both problems have the same cause: the cost is a moving value, and the popup never settles on one value that it both shows and uses.

What I want is that the shown cost follows the real cost while the popup is open. A click should take one snapshot of the cost, and that snapshot should be what the player sees, what is checked, what is sent and what the shortfall dialog reports. When the remaining time reaches zero the popup has nothing left to sell, so it should close.

The file already hints at the closing part. `onTimeUpListener` is a `CloseOnTimeUpListener` that simply calls `dismiss()`, and the import of `TimerTextView` suggests a countdown was meant. I have no timer view ID in the layout to hang a `TimerTextView` on, though, and inventing one would be a guess. Instead I use the cost text view itself as the clock. `goldCostText.postDelayed` with a `Runnable` runs on the UI thread and needs no extra import, because `View` is already imported. When the runnable finds `timeUntilCompletion()` at or below zero, it calls `onTimeUpListener.onTimeUp()` rather than `dismiss()` directly. The existing listener stays the single place that decides what time-up means, and a subclass that overrides the protected field keeps control of that.

I add a small `RefreshCostRunnable` static nested class. It matches the other listeners here, each of which holds the popup in a `popup` field. Its `run` returns at once if `goldCostText` is null. If no time is left, it hands off to the time-up listener and does not reschedule. Otherwise it writes the fresh cost and schedules itself again. The popup holds one instance in a field, built once like `commandCallback` and the others. That way, `removeCallbacks` can cancel exactly what was posted.

Three helpers on the popup keep the touch points short: `showGoldCost(int)`, `scheduleCostRefresh()` and `stopCostRefresh()`. Each one checks `goldCostText` for null, because they can be reached from the click handler and from the runnable at moments when the view may be gone. The refresh interval is a constant of 1000 ms. The cost changes in whole gold steps, so polling once a second is cheap and keeps the display at most a second behind.

Lifecycle is the main edge case. A posted runnable must never outlive the view. I add `onDestroyView`, which stops the refresh, clears `goldCostText` and then calls the base method. After that, even a runnable already dequeued finds a null text and does nothing. `onCreateView` writes the first value through `showGoldCost` and then starts the refresh. If the popup opens after the construction has already run out, the first tick one second later closes it. `getInstantConstructionGoldCost()` is never called in that state from the runnable, which also avoids dividing by a remaining time that no longer means anything.

The click handler needs care too. Once the player has enough gold and the request goes out, the refresh must stop. Otherwise the popup could time out and dismiss itself while the wait dialog is up. The reply callbacks would then act on a dismissed popup, and `onCommandError` would call `getFragmentManager()` on it to show the error dialog. So the success branch calls `stopCostRefresh()` before showing the wait dialog, and the shown cost freezes at the value sent. Both reply paths end in `dismiss()` today, so the refresh never needs restarting after a request. On the shortfall branch I leave the refresh running. The player may stay in the popup and watch the price fall to something they can afford.

The click now computes `goldCost` once, at the top. It shows that value, compares it with `player.getGold()`, puts it in the params map, passes it as the command's string argument and gives it to `NeedMoreCurrencyDialog.newInstance`. The comment about `client_hard_currency_cost` moves up with the variable. The Javadoc above `onClick`, which says the cost is worked out again three times, is no longer true and gets rewritten.

Here is an example under the new lines, with the same 3600-second build and full cost of 20, and a player holding 4 gold. The popup opens with 900 seconds left and shows 5. After 200 seconds, 700 are left: 700 / 3600 × 20 is about 3.89, which rounds up to 4, and the text reads 4 within a second. The player presses Finish. One call yields 4, the check 4 ≥ 4 passes, the refresh stops, and the request carries 4. Under the present lines the player would still be looking at 5, though the click would happen to succeed. In a worse case under the present lines, the check could pass at one value and the request could carry one gold less a moment later.

For a time-up example, suppose 3 seconds are left when the popup opens. The display ticks down through the cost values, which stay at 1 because `Math.ceil` rounds every positive share up to 1. At the tick where `timeUntilCompletion()` is zero or negative, `CloseOnTimeUpListener.onTimeUp` runs and the popup closes. Today it would stay open, offering to sell a finished construction.

If `dismiss()` swallows an exception, as it can, the runnable has already chosen not to reschedule. The popup may then stay up with its last cost. That is no worse than today. The file header and the Javadoc on `CloseOnTimeUpListener`, which speak only of a single shown cost and of a timer, get a sentence each so they stay accurate.

A test should check these things. The cost text changes when the building's remaining time drops across a whole-gold boundary. The popup closes once the remaining time reaches zero. The command, the gold check and the shortfall dialog all receive the value on screen at the moment of the click. No further refresh runs after Finish sends a request or after `onDestroyView`. Callers that use `create(...).show(...)` need no change.

@@ -5,7 +5,8 @@
  * success an UpgradeRowsLoadTask reloads the upgrade rows in the background if the rank changed,
  * updates the local building, tells the area manager the construction is done and dismisses.
  * Callers must attach the building through create or setData before the view is created, because
- * onCreateView and the cost calculation both read it.
+ * onCreateView and the cost calculation both read it. While the popup is open the shown cost is
+ * worked out again every second, and the popup closes once no construction time is left.
  */
 package jp.talveren.rpgplus.dialogs.store;
 
@@ -65,6 +66,16 @@
     protected TimerTextView.OnTimeUpListener onTimeUpListener = new CloseOnTimeUpListener(this);
     protected View.OnClickListener onFinishButtonClick = new FinishClickListener(this);
 
+    /**
+     * How often, in milliseconds, the shown gold cost is worked out again while the popup is open.
+     */
+    static final long COST_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Built once so that the same instance can be posted to and removed from the cost text.
+     */
+    private final Runnable refreshCostRunnable = new RefreshCostRunnable(this);
+
     public static ConstructionDeniedPopup create(MapPlayerBuilding building) {
         return new ConstructionDeniedPopup().setData(building);
     }
@@ -104,7 +115,9 @@
         buildingName.setText(building.mPlayerBuilding.mBuilding.mName);
 
         goldCostText = (TextView) view.findViewById(2131427442);
-        goldCostText.setText(String.valueOf(getInstantConstructionGoldCost()));
+        showGoldCost(getInstantConstructionGoldCost());
+        // The cost falls as construction goes on, so it is shown afresh while the popup is open.
+        scheduleCostRefresh();
 
         // Fading from 0.6 to 0.6 with zero duration and fill-after holds the button at 60% opacity
         // until the animation is cleared; PressTouchListener starts it on press and clears it on
@@ -132,6 +145,32 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may run once the cost text is gone.
+        stopCostRefresh();
+        goldCostText = null;
+        super.onDestroyView();
+    }
+
+    void showGoldCost(int goldCost) {
+        if (goldCostText != null) {
+            goldCostText.setText(String.valueOf(goldCost));
+        }
+    }
+
+    void scheduleCostRefresh() {
+        if (goldCostText != null) {
+            goldCostText.postDelayed(refreshCostRunnable, COST_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    void stopCostRefresh() {
+        if (goldCostText != null) {
+            goldCostText.removeCallbacks(refreshCostRunnable);
         }
     }
 
@@ -244,19 +283,24 @@
         }
 
         /**
-         * The cost is worked out again for the check, for the request and for the shortfall
-         * dialog, and each call reads the current remaining time.
+         * The cost is worked out once per click, and that one value is shown, checked against the
+         * player's gold, sent in the request and given to the shortfall dialog.
          */
         @Override
         public void onClick(View view) {
             // get a reference to the active player
             ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
 
+            // This value is sent as client_hard_currency_cost and also passed to the command
+            // as a string.
+            final int goldCost = popup.getInstantConstructionGoldCost();
+            popup.showGoldCost(goldCost);
+
             // check if the player has enough gold to construct instantly
-            if (player.getGold() >= popup.getInstantConstructionGoldCost()) {
-                // This value is sent as client_hard_currency_cost and also passed to the command
-                // as a string.
-                final int goldCost = popup.getInstantConstructionGoldCost();
+            if (player.getGold() >= goldCost) {
+                // The shown cost stays as sent while the server handles the request, and the
+                // popup must not close on its own before the reply arrives.
+                popup.stopCostRefresh();
 
                 // show the wait dialog
                 WaitDialog.show(popup.getContext());
@@ -268,12 +312,41 @@
                 map.put("client_hard_currency_cost", goldCost);
                 new MapCommand("construct_instantly", "buildings.buildings", map, Command.SYNCHRONOUS, goldCost + "", popup.commandCallback);
             } else // show the need more gold dialog
-                NeedMoreCurrencyDialog.newInstance(NeedMoreCurrencyDialog.GEMS, popup.getInstantConstructionGoldCost(), player.getGold()).show(popup.fragmentManager);
-        }
-    }
-
-    /**
-     * This listener dismisses the popup when a timer reports that time is up.
+                NeedMoreCurrencyDialog.newInstance(NeedMoreCurrencyDialog.GEMS, goldCost, player.getGold()).show(popup.fragmentManager);
+        }
+    }
+
+    /**
+     * Shows the current instant cost and schedules itself again; once no construction time is
+     * left it closes the popup through the time-up listener instead.
+     */
+    static class RefreshCostRunnable implements Runnable {
+
+        final ConstructionDeniedPopup popup;
+
+        RefreshCostRunnable(ConstructionDeniedPopup constructionDeniedPopup) {
+            popup = constructionDeniedPopup;
+        }
+
+        @Override
+        public void run() {
+            if (popup.goldCostText == null) {
+                return;
+            }
+
+            if (popup.building.mPlayerBuilding.timeUntilCompletion() <= 0) {
+                popup.onTimeUpListener.onTimeUp();
+                return;
+            }
+
+            popup.showGoldCost(popup.getInstantConstructionGoldCost());
+            popup.scheduleCostRefresh();
+        }
+    }
+
+    /**
+     * This listener dismisses the popup when a timer reports that time is up, or when the cost
+     * refresh finds no construction time left.
      */
     static class CloseOnTimeUpListener implements TimerTextView.OnTimeUpListener {
 
